The JSON round trip of this message spells out its three payload fields in several places: the byte[] constructor copies each field from a scratch instance, and encode lists them again to build the copy it serializes. Adding or renaming a field means touching each spot, and one can easily be missed. The decode and encode paths should share one copy of the field list, with the same JSON and the same null handling.

Today the byte[] constructor turns the bytes into a string and has Gson parse it into a throwaway GroupSendPromotionalDrugsMessage. If that comes back null it returns early, otherwise it assigns total, products and hcpAccountId one by one. Encode builds a fresh instance through the three-argument constructor, naming the same three fields again, and serializes that. So the field list appears in the three-argument constructor, in the byte[] copy, and in encode. Every new field would have to be threaded through all three by hand. Forgetting one would make messages quietly lose data in one direction only.

I want a single private constructor that takes another instance and chains to the three-argument constructor with source.total, source.products and source.hcpAccountId. Both paths then go through it. The byte[] constructor becomes this(parse(data)). parse is a static helper that holds the existing string decoding and the Gson call, and it turns a null result into an instance built from three nulls. Encode builds its copy with new GroupSendPromotionalDrugsMessage(this). The field list is then written only in the three-argument constructor and the copy constructor next to it.

I considered having encode serialize this directly to drop the copy altogether. I reject that because Gson would then also pick up whatever the MessageContent superclass holds on a live message, and that could change the JSON the other side reads. The copy has to stay; only how it is built changes. I also considered giving the copy constructor null checks for each field, but normalising null inside parse keeps the copy constructor trivial. parse has to be static, since it runs inside the this(...) call before the object exists. The Gson and TypeToken call stays exactly as it is, so decoding builds Product elements the same way.

Behaviour should not change. For a payload like {"total":"91.6","products":[{...}],"hcpAccountId":"d1"}, the current constructor ends with total "91.6", one Product and hcpAccountId "d1". The new one reaches the same values through parse and the copy constructor. For the payload "null", or an empty byte array, Gson returns null. The current code leaves all three fields null, and the new code chains from an instance of three nulls, which gives the same result. Encode serializes an instance holding the same three values as before, so the bytes do not change. A null data array still fails in new String just as it does now.

No callers change. The public three-argument and byte[] constructors keep their signatures, and the new constructor is private, so it cannot be confused with the protected Parcel constructor from outside. The Parcel pair is left alone, because its write order is a format of its own. A test should encode a message with a product list and decode it back, checking that total, the first product's name and hcpAccountId survive. It should also check that decoding the bytes of "null" gives three null fields.

@@ -37,24 +37,33 @@
      * declared type; a payload that parses to null leaves all three fields null.
      */
     public GroupSendPromotionalDrugsMessage(byte[] data) {
+        this(parse(data));
+    }
+
+    /**
+     * Takes over the three payload fields of source; shared by the byte[] constructor and encode
+     * so the field list is spelled out only here and in the three-argument constructor.
+     */
+    private GroupSendPromotionalDrugsMessage(GroupSendPromotionalDrugsMessage source) {
+        this(source.total, source.products, source.hcpAccountId);
+    }
+
+    private static GroupSendPromotionalDrugsMessage parse(byte[] data) {
         String jsonStr = new String(data, OsConstants.UTF_8);
 
         Gson gson = new Gson();
         GroupSendPromotionalDrugsMessage m = gson.fromJson(jsonStr, new TypeToken<GroupSendPromotionalDrugsMessage>() {
         }.getType());
         if (m == null) {
-            return;
+            return new GroupSendPromotionalDrugsMessage(null, null, null);
         }
-
-        this.total = m.total;
-        this.products = m.products;
-        this.hcpAccountId = m.hcpAccountId;
+        return m;
     }
 
     @Override
     public byte[] encode() {
-        // A fresh copy built from the three fields is what Gson serializes.
-        GroupSendPromotionalDrugsMessage m = new GroupSendPromotionalDrugsMessage(total,products, hcpAccountId);
+        // A fresh copy holding only the three payload fields is what Gson serializes.
+        GroupSendPromotionalDrugsMessage m = new GroupSendPromotionalDrugsMessage(this);
         Gson gson = new Gson();
         String s = gson.toJson(m);
         return s.getBytes(OsConstants.UTF_8);
